When an XML element carries two attributes with the same local name under different prefixes, such as `type` and `xsi:type`, `SuperXmlNode` keeps only the one added last. The other value is silently lost, and asking for `type` can return the value of `xsi:type`. Both attributes should survive. The plain name should give the unprefixed attribute when there is one, and otherwise the last added, as today. Any prefixed attribute should also be readable through `getAttributeValue` as `prefix:name`, even without a clash. Elements whose attribute names do not clash must keep their present `getAttrs()` keys.

`addAttrs` receives a prefix, a local name and a value, but it files the new `Attribute` under the local name alone. The prefix goes into the object and plays no part in the key. In XML, `type` and `xsi:type` are two distinct attributes and may legally stand on the same element, so the map merges things that the document keeps apart. The second `put` replaces the first without any sign that something was dropped.

Take an element with `type="A01"` followed by `xsi:type="string"`. Under the present lines the first call stores `A01` under `type` and the second overwrites it, leaving one entry holding `string`. `getAttributeValue("type", "UTF-8")` then returns the bytes of `string`, which is the wrong attribute, and `A01` cannot be reached at all. With the attributes in the opposite order the plain lookup happens to be right, but `xsi:type` is lost instead. So the result depends on attribute order, which XML treats as meaningless.

The most direct repair would be to key every attribute by its qualified name. I reject that because callers depend on the local name: the message executor passes a property name straight into `getAttributeValue`, and the file tools walk the key set of `getAttrs()`. Switching `xsi:type` on its own from `type` to `xsi:type` as a key would break lookups that work today. The plain key therefore has to stay for every attribute that has no rival, and a qualified key should appear only when two attributes compete for the same local name.

Turning the map value into a list on collision, the way the class comment describes same-named children, is the other pattern close at hand. It does not fit here. `getAttrs()` is typed as a map to `Attribute`, so a list would change its signature and every caller with it. It would also be the wrong model, since the colliding attributes are not repetitions of one thing but differently named things.

Next I have to decide who owns the plain key during a clash. An unprefixed attribute is literally called by that name, so it always wins, whichever order the two arrive in. Between two prefixed attributes neither has a better claim, so I let the later one hold the plain key, because that is what the present overwrite gives. The earlier one moves to its qualified key instead of vanishing. That way a plain lookup changes its answer only where it used to return a prefixed attribute in place of the unprefixed one.

To apply that rule, `addAttrs` must know which prefix currently sits under a plain name. I keep that in a small companion map from local name to prefix, filled in the same method. It also serves the lookup side, where a qualified name has to be matched against an attribute stored under its plain key. The prefix needs normalising first, because null and the empty string both mean no prefix. `addNamespace` and `getNamespaceValue` each spell out that same conversion, so I put it into one helper and let all three use it, which leaves the namespace results as they are.

With the new lines the first example gives two entries: `type` holds `A01` and `xsi:type` holds `string`, in either order of arrival. For `a:id="1"` followed by `b:id="2"`, the present code leaves only `id` with `2`. Afterwards `id` still holds `2` and `a:id` holds `1`. Reading `b:id` finds no exact key, sees that the plain `id` belongs to prefix `b`, and returns `2`.

That fallback in the lookup matters beyond clashes. If `xsi:type` were readable by its qualified name only when an unprefixed `type` happened to be present, a caller could not write a stable expression for it. So a lone `xsi:type` answers to both `type` and `xsi:type`, where the second form returns null today. The exact key is tried first, so an attribute whose local name was itself handed in with a colon is still found as before. An unknown prefix, or a prefix that does not match the owner, still yields null, and so does a null name.

Adding the same attribute twice should still replace its value. When the prefix matches the owner of the plain key, the code falls through to the ordinary `put`. When the attribute sits under its qualified key because an unprefixed one owns the plain name, the qualified entry is overwritten. The subtle case is `a:id`, `b:id`, then `a:id` again: `b` moves to its qualified key, `a` takes the plain one back, and the stale `a:id` entry has to go, otherwise the element would carry that attribute twice. Hence the removal inside the displacement branch.

`getAttrs()` hands out the live map, so a caller can change it without going through `addAttrs`. I therefore consult the recorded prefix only while an attribute really is present under the plain name, and an entry put there directly, with no recorded prefix, is simply replaced as it is now. A displaced attribute lands later in iteration order than it stood in the document, which is harmless because attribute order carries no meaning in XML.

One consequence needs checking outside this class. Code that iterates the keys of `getAttrs()` can now meet a key containing a colon, though only on elements where an attribute used to be dropped. A writer that takes prefix and name from the `Attribute` object is fine; one that glues the prefix onto the key would write the prefix twice. The file tools do iterate those keys, so their writing loop should be looked at. The comment on `getAttrs()` should state the key rule, and so should the class comment, which currently promises local names only.

A test should pin down both arrival orders of `type` and `xsi:type`, checking the plain lookup, the qualified lookup and the size of the map. It should cover two prefixed attributes, including the re-added first one, and confirm that exactly two entries remain with the latest values. A lone prefixed attribute should keep its plain key in `getAttrs()` while answering to both names, and a wrong prefix should give null. Passing null and the empty string as prefix in turn should update one attribute rather than create two.

@@ -6,7 +6,8 @@
 import java.util.Map;
 
 /**
- * XML节点树（无文本时value为空串）：子节点按名称存放，同名多个时存为LinkedList；属性按本地名、命名空间按前缀（缺省命名空间为""）存放
+ * XML节点树（无文本时value为空串）：子节点按名称存放，同名多个时存为LinkedList；命名空间按前缀（缺省命名空间为""）存放；
+ * 属性按本地名存放，本地名相同而前缀不同时，未占用本地名的属性按"前缀:本地名"存放
  */
 public class SuperXmlNode {
 
@@ -16,6 +17,8 @@
     private String cdata;
     private final Map<String, Object> children = new LinkedHashMap<>();
     private final Map<String, Attribute> attrs = new LinkedHashMap<>();
+    /** 本地名 -> 当前以该本地名存放的属性的前缀（无前缀为""） */
+    private final Map<String, String> attrPrefixes = new LinkedHashMap<>();
     private final Map<String, Namespace> namespaces = new LinkedHashMap<>();
 
     public SuperXmlNode(String name) {
@@ -37,12 +40,30 @@
         }
     }
 
+    /**
+     * 添加属性：前缀和本地名都相同时覆盖原值；仅本地名相同时两者都保留，
+     * 本地名优先归无前缀的属性，都有前缀时归后添加的属性
+     */
     public void addAttrs(String prefix, String name, String value) {
-        attrs.put(name, new Attribute(prefix, name, value));
+        String newPrefix = normalizePrefix(prefix);
+        Attribute attr = new Attribute(prefix, name, value);
+        Attribute old = attrs.get(name);
+        String oldPrefix = old == null ? null : attrPrefixes.get(name);
+        if (oldPrefix != null && !oldPrefix.equals(newPrefix)) {
+            if (oldPrefix.isEmpty()) {
+                attrs.put(qualifiedName(newPrefix, name), attr);
+                return;
+            }
+            // 原属性让出本地名，新属性若曾按全名存放则去掉旧值
+            attrs.put(qualifiedName(oldPrefix, name), old);
+            attrs.remove(qualifiedName(newPrefix, name));
+        }
+        attrs.put(name, attr);
+        attrPrefixes.put(name, newPrefix);
     }
 
     public void addNamespace(String prefix, String uri) {
-        String key = prefix == null ? "" : prefix;
+        String key = normalizePrefix(prefix);
         namespaces.put(key, new Namespace(key, uri));
     }
 
@@ -90,6 +111,9 @@
         return children;
     }
 
+    /**
+     * 键一般为本地名；本地名冲突时，其余属性的键为"前缀:本地名"
+     */
     public Map<String, Attribute> getAttrs() {
         return attrs;
     }
@@ -98,13 +122,35 @@
         return namespaces;
     }
 
+    /**
+     * 取属性值，name可以是本地名，也可以是"前缀:本地名"
+     */
     public byte[] getAttributeValue(String name, String encoding) throws UnsupportedEncodingException {
-        Attribute attr = attrs.get(name);
+        Attribute attr = findAttr(name);
         return attr == null || attr.getValue() == null ? null : attr.getValue().getBytes(encoding);
     }
 
     public byte[] getNamespaceValue(String prefix, String encoding) throws UnsupportedEncodingException {
-        Namespace ns = namespaces.get(prefix == null ? "" : prefix);
+        Namespace ns = namespaces.get(normalizePrefix(prefix));
         return ns == null || ns.getUri() == null ? null : ns.getUri().getBytes(encoding);
     }
+
+    private Attribute findAttr(String name) {
+        Attribute attr = attrs.get(name);
+        int idx = name == null ? -1 : name.indexOf(':');
+        if (attr != null || idx <= 0) {
+            return attr;
+        }
+        // 带前缀的属性可能以本地名存放，前缀一致才算命中
+        String localName = name.substring(idx + 1);
+        return name.substring(0, idx).equals(attrPrefixes.get(localName)) ? attrs.get(localName) : null;
+    }
+
+    private static String normalizePrefix(String prefix) {
+        return prefix == null ? "" : prefix;
+    }
+
+    private static String qualifiedName(String prefix, String name) {
+        return prefix + ":" + name;
+    }
 }
